The in-memory decoder only accepts GIF data as a ByteBuffer. Callers that hold the GIF bytes as a plain byte array must wrap it themselves first, or the decoder fails with a cast error. Raw byte arrays are the most common way such data arrives, so the GIF path should accept a byte array directly and decode it exactly as it would decode a buffer holding the same bytes. Existing ByteBuffer callers should see no difference. Any other input type should still fail as it does today. The class and field comments should say which inputs are accepted.

The decoder picks its path from the `kind` field. For kind 1 the GIF path casts `this.input` straight to `ByteBuffer` and hands it to a fresh `GifDataReader` through `write`. A `finally` block then rewinds the buffer to position 0. After that a `GifDecoder` is built with a `GifFrameProvider` over the options' context and returned as a `GifResult` tagged `DataOrigin.MEMORY`. The only accepted GIF input is therefore a `ByteBuffer`. A `byte[]` reaching this path fails on the cast with a `ClassCastException` before any reading starts.

Byte arrays are the obvious form for GIF bytes held in memory. They come from reading a stream to the end, from a small cache, or from a resource. Today every such caller has to do its own wrapping before building the task. That is awkward boilerplate, and it is easy to get wrong by handing over a buffer whose position is not at the start. The decoder already knows how to read from a buffer, so accepting an array only needs one conversion step.

I want to keep the decision in one small private static helper that turns the input into the buffer the GIF path reads. If the input is a `byte[]`, the helper returns `ByteBuffer.wrap(bytes)`. Otherwise it casts to `ByteBuffer` exactly as the current line does. The `kind` contract stays as it is: kind 1 means GIF bytes, now in either form. I considered adding a separate kind value for arrays. That would push a new magic number onto callers for what is really the same data, and anything else that interprets `kind` would probably have to learn it too. Testing the runtime type of the input keeps the change inside this class.

Wrapping rather than copying is deliberate. A copy costs as much memory again as the GIF itself, while `ByteBuffer.wrap` shares the array. The catch is that the reader and the decoder may keep using the bytes after `decode` returns, probably for lazy frame decoding. So the array must not be changed while the decoder is in use. This is the same expectation a caller already has with a `ByteBuffer`, and I will state it in the helper's comment.

The rewind in the `finally` block stays as it is and now applies to whichever buffer the helper returns. For a caller's own `ByteBuffer`, nothing changes: it is still put back at position 0 after reading, whether or not reading throws. For a wrapped array, the buffer belongs to this call alone. Rewinding it is harmless and leaves nothing the caller holds in a changed state. I will extend the comment above the `try` so it stays accurate for both cases.

Inputs of any other type must keep failing as they do now. Because the helper's fallback is the same plain cast, an input such as a `String` with kind 1 still throws `ClassCastException` at the same point, before a reader is created. I am deliberately not swapping that for an `IllegalArgumentException`. Callers that catch today's exception should not be surprised. An empty `byte[]` becomes an empty buffer and goes to the reader just as an empty `ByteBuffer` would, so whatever the reader does with no data stays consistent across both forms.

For example, take a `byte[]` holding a small GIF, passed with kind 1. Today the cast throws `ClassCastException` and nothing is decoded. Afterwards the array is wrapped, the reader receives its full contents from index 0, and the result is a `GifResult` with `DataOrigin.MEMORY`. That matches what passing `ByteBuffer.wrap` of the same array does today. Now take a direct `ByteBuffer` with the same bytes, with its position advanced to 10. Today and afterwards alike, it is read from that position and rewound to 0 when reading ends. The Bitmap and Drawable paths are untouched.

The class header and the `kind` field comment both say GIF input is a `ByteBuffer`, so both need to mention byte arrays as well. A test should decode one GIF passed once as a `byte[]` and once as a wrapped buffer, and check that both give equivalent decoders. It should check that a caller's `ByteBuffer` is still at position 0 afterwards. It should also confirm that a non-buffer, non-array input with kind 1 still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps in-memory image data as a decode result, chosen by kind: a Bitmap becomes a
- * BitmapDrawable, a ByteBuffer is read into a GIF decoder, and any other kind takes a Drawable.
+ * BitmapDrawable, a ByteBuffer or byte array is read into a GIF decoder, and any other kind takes
+ * a Drawable.
  * Every result is tagged DataOrigin.MEMORY. The options supply the Context for resources, plus the
  * size, scale and config used for rasterizing.
  */
@@ -19,8 +20,8 @@
 public final class DrawableDecoder implements DecodeTask {
 
    /**
-    * 0 means Bitmap input, 1 means GIF bytes in a ByteBuffer, and any other value means Drawable
-    * input.
+    * 0 means Bitmap input, 1 means GIF bytes in a ByteBuffer or a byte array, and any other value
+    * means Drawable input. A byte array is read whole, from index 0 to its length.
     */
    public final int kind;
    public final Object input;
@@ -40,11 +41,12 @@
          Resources res = this.options.context.getResources();
          return new DecodeResult(new BitmapDrawable(res, image), false, DataOrigin.MEMORY);
       case 1:
-         ByteBuffer byteBuffer = (ByteBuffer)this.input;
+         ByteBuffer byteBuffer = gifBytes(this.input);
 
          GifDataReader reader;
          // The finally block rewinds the buffer to position 0 even if reading throws, so the
-         // buffer can be read again from its start.
+         // buffer can be read again from its start. A buffer wrapped around a byte array is
+         // private to this call, so rewinding it touches nothing the caller holds.
          try {
             reader = new GifDataReader();
             reader.write(byteBuffer);
@@ -70,4 +72,17 @@
          return new DecodeResult(drawable, isVector, DataOrigin.MEMORY);
       }
    }
+
+   /**
+    * Returns the GIF bytes held by the input as a buffer. A byte array is wrapped without copying,
+    * so its contents must stay unchanged for as long as the decoder uses them; a ByteBuffer is
+    * returned as it is. Any other input fails with the same ClassCastException as a plain cast.
+    */
+   private static ByteBuffer gifBytes(Object input) {
+      if(input instanceof byte[]) {
+         return ByteBuffer.wrap((byte[])input);
+      }
+
+      return (ByteBuffer)input;
+   }
 }
